Gift messages carry everything needed to play a gift's animation: a special archive, a frame archive, their checksums and a frame count. But the model hands these over raw. The frame count is a string that every reader has to parse and guard, and nothing says whether an archive is actually usable. Deciding whether a cached archive still matches the one a message names means comparing checksums by hand each time. The model should answer these questions itself, consistently, so every screen plays or skips a gift's animation the same way. The stored and JSON form must stay exactly as it is.

Today the class is a plain Realm object mapped from JSON. It has ten public fields, a getter and setter for each, and two static converters. The converter toward GiftMsg copies only id, name, price, src and animType. The header comment already says so, and the doc on toMsg gives the frameZip and frameNum example. So whatever code wants to play an animation has to keep hold of the GiftInMsg and read the five remaining fields itself. The only reader I know of, the GiftInfo mapping, takes src, giftId, giftName and animType and nothing else. The animation fields therefore have no helper anywhere on the model.

The most awkward of them is frameNum. The comment on it says outright that it "stays the String that was sent, so any count must be parsed by whoever reads it." So every consumer has to deal with null, blank, padded, non-numeric and zero or negative values on its own. Some will surely forget one case and throw a NumberFormatException while rendering a message. The same spread-out logic applies to deciding whether a gift has a usable archive at all. It also applies to checking whether a zip already on disk is the one the message refers to, by comparing specialZipMd5 or frameZipMd5 against a locally recorded checksum.

I do not want to change the fields themselves. frameNum has to remain a String annotated with "frame_num", because changing its type would alter both the Realm schema, which would need a migration, and the JSON mapping the server relies on. Adding a parsed int field next to it would also be a schema change, and it would duplicate state. Realm ignores methods and static members, so the right shape is plain instance methods plus private static helpers. The schema, the JSON keys, the setters and the converters stay byte for byte as they are.

I also considered completing toMsg so it forwards the archive fields. I cannot rely on GiftMsg having setters for them. The only GiftMsg setters this class calls are the five it uses now, and that conversion is documented behaviour. So I leave toMsg alone and only add a line to its doc pointing readers back to the GiftInMsg for the archives.

The new frame count accessor reads through getFrameNum() and returns 0 when the value is null or blank. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException becomes 0, and any non-positive result also becomes 0. That gives callers a single sentinel meaning "no usable frames". For example, frameNum "24" gives 24 and " 24 " also gives 24. Today the second would throw in a caller that parses without trimming. "0", "-3", "abc" and null all give 0.

I read every value through the getters, not the fields, inside the new methods. On a managed Realm object the generated proxy overrides the getters and reads from the database. The raw fields of a managed instance are not populated. Using getters keeps the helpers correct for both the unmanaged objects that fromMsg creates and objects queried from a Realm.

Whether a special archive exists is simply whether getSpecialZip() is non-blank. A frame archive is stricter: it needs a non-blank getFrameZip() and a positive frame count. A frame archive without a count cannot be played frame by frame, so reporting it as present would only push the failure further down. A combined check answers whether either archive is usable, which is what a message list needs in order to decide between animating and falling back to the static src image. I place that check beside getAnimType, since the two are read together when choosing how to show a gift.

For the cached-archive question I add one method per archive. Each takes the checksum the caller recorded for its local copy. The special one is true only when a special archive exists and both checksums are non-blank and equal after trimming, ignoring letter case. Checksums are often written in upper or lower hex depending on the tool, and stray whitespace from the server is plausible. With a message carrying specialZipMd5 "AB12CD" and a local value "ab12cd ", the result is true. With a local value of null or "", it is false. An absent expected checksum also yields false, because a download whose origin cannot be matched should not count as current. The frame version gates on the frame archive check in the same way. So a frame archive with an unusable count is never reported as current, which agrees with treating it as not present.

The comparison and blank test live in two private static helpers, isBlank and md5Matches. This keeps five of the six public methods one line each, with only getFrameCount longer. isBlank uses trim().length() == 0 rather than isEmpty-after-trim variants that might not exist on older Android API levels. That is plain standard library and needs no new import.

Several comments need mending. The frameNum comment becomes false once a parsed accessor exists, so it should say the String is kept as sent and that the parsed count is available, with 0 for anything unusable. The header comment should still say toMsg drops the archive fields. It should add that readers can get them, plus the parsed count, the usability checks and the checksum comparison, from this object. The toMsg doc gets one more sentence with the same pointer.

Placement follows the file's existing habit of scattering getters and setters. Each helper sits right after the getter it builds on: the count after getFrameNum, the special check after getSpecialZip, the frame check after getFrameZip, and the two checksum methods after their respective md5 getters. The private helpers go just before getFrameZipMd5, right after the converters.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier, so a GiftInMsg serialized by an older build would not deserialize into the new one. These objects are probably only passed between screens in memory, for example through a Bundle, and are persisted through Realm rather than Java serialization, so this should be harmless. It still has to be checked that nothing writes them to disk with ObjectOutputStream. Pinning an identifier now would not help, because it would not match the old computed value either.

Tests should pin the frame count on "24", " 24 ", "0", "-1", "x", "" and null. They should check that the frame archive is usable only with a non-blank zip and a positive count. They should check that the combined check is false when both zips are blank and true when either is usable. The checksum methods need cases for matching with different case and padding, for mismatch, for null or blank on either side, and for a missing archive with matching checksums, which must give false. A further case should build an object through fromMsg and confirm the helpers see the copied values. The last ones should confirm that toMsg still sets exactly the same five values and that the JSON mapping of frame_num still yields the raw string.

@@ -2,7 +2,9 @@
  * Stores a gift's description inside a message as a Realm object mapped from JSON, and converts
  * between it and GiftMsg. fromMsg copies all ten fields into a new object, while toMsg builds a
  * GiftMsg from only id, name, price, image source and animation type. A trip through toMsg
- * therefore does not pass on the zip, checksum or frame fields.
+ * therefore does not pass on the zip, checksum or frame fields; callers that need them read them
+ * from this object, which also parses the frame count, tells which animation archives are usable
+ * and compares a locally stored archive's checksum with the one named in the message.
  */
 package com.calvitor.modellib.data.model;
 
@@ -47,7 +49,8 @@
     public String frameZipMd5;
 
     /**
-     * frameNum stays the String that was sent, so any count must be parsed by whoever reads it.
+     * frameNum stays the String that was sent, as stored and serialized. getFrameCount gives the
+     * parsed count, with 0 for a missing, blank, non-numeric or non-positive value.
      */
     @SerializedName("frame_num")
     public String frameNum;
@@ -73,7 +76,8 @@
 
     /**
      * Only five values are set on the GiftMsg. For example, a GiftInMsg with frameZip and frameNum
-     * set yields a GiftMsg that does not receive either value.
+     * set yields a GiftMsg that does not receive either value. Code that needs the animation
+     * archives should keep the GiftInMsg and ask it directly.
      */
     public static GiftMsg toMsg(GiftInMsg source) {
         GiftMsg temp = new GiftMsg();
@@ -85,10 +89,30 @@
         return temp;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean md5Matches(String expected, String actual) {
+        if (isBlank(expected) || isBlank(actual)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     public String getFrameZipMd5() {
         return frameZipMd5;
     }
 
+    /**
+     * Tells whether a locally stored frame archive, whose checksum is localMd5, is the one this
+     * message names. It is false when there is no usable frame archive, when either checksum is
+     * missing or blank, or when they differ; letter case and surrounding spaces are ignored.
+     */
+    public boolean isFrameZipCurrent(String localMd5) {
+        return hasFrameZip() && md5Matches(getFrameZipMd5(), localMd5);
+    }
+
     public void setFrameZip(String frameZip) {
         this.frameZip = frameZip;
     }
@@ -97,10 +121,34 @@
         return frameNum;
     }
 
+    /**
+     * Parses frameNum into a frame count. A missing, blank, non-numeric or non-positive value
+     * gives 0, so callers can treat 0 as "no usable frame animation".
+     */
+    public int getFrameCount() {
+        String raw = getFrameNum();
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecialZip() {
         return specialZip;
     }
 
+    /**
+     * True when a special animation archive is named.
+     */
+    public boolean hasSpecialZip() {
+        return !isBlank(getSpecialZip());
+    }
+
     public void setFrameZipMd5(String frameZipMd5) {
         this.frameZipMd5 = frameZipMd5;
     }
@@ -133,6 +181,14 @@
         return animType;
     }
 
+    /**
+     * True when either animation archive can be used. A gift for which this is false can only be
+     * shown through src.
+     */
+    public boolean hasAnimationResource() {
+        return hasSpecialZip() || hasFrameZip();
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
@@ -141,6 +197,14 @@
         return frameZip;
     }
 
+    /**
+     * True when a frame archive is named and frameNum gives at least one frame. An archive without
+     * a usable count cannot be played frame by frame, so it does not count.
+     */
+    public boolean hasFrameZip() {
+        return !isBlank(getFrameZip()) && getFrameCount() > 0;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -164,4 +228,13 @@
     public String getSpecialZipMd5() {
         return specialZipMd5;
     }
+
+    /**
+     * Tells whether a locally stored special archive, whose checksum is localMd5, is the one this
+     * message names. It is false when there is no special archive, when either checksum is
+     * missing or blank, or when they differ; letter case and surrounding spaces are ignored.
+     */
+    public boolean isSpecialZipCurrent(String localMd5) {
+        return hasSpecialZip() && md5Matches(getSpecialZipMd5(), localMd5);
+    }
 }
